The common config exposes only raw values per upgrade. How they combine into a real craft time, energy cost per craft and buffer size for a given number of installed upgrades is worked out elsewhere. Anything that wants to show or check the real numbers has to repeat that arithmetic and its clamps.

The ranges also check each value on its own. A cost above the buffer size passes validation, and so does a cost that speed upgrades push above it. Either way the machine can never finish a craft.

The config should provide the effective values for given upgrade counts, applying the existing limits and floors. It should also report whether one craft fits in the buffer.

Each value in this class is defined on the shared builder with its own range, frozen into SPEC, and read back through a one-line static getter. The getters return raw numbers: a speed bonus per upgrade, an energy penalty per speed upgrade, a saving per energy upgrade, a capacity bonus per energy upgrade, an upgrade limit and a floor for the energy factor. Nothing in the class says how these numbers combine. That knowledge lives in the callers.

The block entity, as I know it, does the combining itself. It caps the count with Math.min(n, AmtzConfig.maxUpgradesPerType()) and builds 1.0 + speedUpgradeSpeedBonus() * n. It then starts the energy factor with (1.0 + speedUpgradeEnergyPenalty() * sN), which is probably multiplied by the energy saving on the next line. Finally it raises the factor to minimumEnergyFactor() and floors the cost at 1 and the capacity at 1000. The screen only prints the per-upgrade percentages and the limit. If it ever wants to show the effective craft time or cost for the cards actually installed, it has to copy that arithmetic, and the two copies can drift apart.

The second weakness is one the ranges cannot catch. ENERGY_PER_CRAFT accepts 0 up to Integer.MAX_VALUE, and ENERGY_CAPACITY accepts 1_000 up to Integer.MAX_VALUE. Forge's spec validates each value alone, so energyPerCraft = 500000 with energyCapacity = 400000 is accepted. With no upgrades the cost is 500000 and the buffer is 400000. A machine that probably needs the whole cost stored before it starts would wait forever. A small capacity reaches the same state even with the default cost. Take 8_000 FE per craft with a tiny 1_000 capacity: no upgrades give 8000 against 1000. Speed upgrades add cost without adding any buffer.

I want the combining rules to sit next to the values they combine, as static helpers that take the installed counts. They call the existing getters on every use, so they follow a reloaded config just as the getters do. I considered clamping energyPerCraft() itself to energyCapacity(). That would change what the existing getter returns to every caller. It would also fix only the case without upgrades, because the speed penalty multiplies the cost after the fact. A separate check over the effective values covers both cases and leaves the raw getters exactly as they are.

The first helper, effectiveUpgrades, clamps an installed count with Math.max(0, Math.min(installed, maxUpgradesPerType())). Cards beyond the limit do nothing, and a negative count is treated as none, which the Math.min in the block entity alone would not do. With the limit at 0 every count becomes 0, which matches the existing comment that 0 turns both upgrade types off.

speedFactor is 1.0 + speedUpgradeSpeedBonus() times the effective count. effectiveCraftTimeTicks divides craftTimeTicks() by that factor, rounds with Math.round and never returns less than 1. With the defaults, 40 ticks and two speed upgrades give a factor of 2.0 and 20 ticks. Eight upgrades give 5.0 and 8 ticks. A large bonus near its cap of 100 would round to 0, so the floor of 1 keeps the promise made on CRAFT_TIME_TICKS that a craft always takes some time.

energyFactor multiplies (1 + penalty × speed count) by (1 − saving × energy count) and then raises the product to minimumEnergyFactor(). I apply the floor to the whole product, as the block entity does with factor = Math.max(AmtzConfig.minimumEnergyFactor(), factor), and not to the saving part alone. One consequence should be written down. With eight energy upgrades at 0.15 the saving term is 1 − 1.2 = −0.2. Multiplied by any positive penalty term, that stays negative and lands on the floor of 0.2. Once the product falls below the floor, speed upgrades no longer raise the cost. I am rewording the comments on ENERGY_SAVING and MIN_ENERGY_FACTOR to say this.

effectiveEnergyPerCraft multiplies energyPerCraft() by that factor and rounds. There is one deliberate difference. The comment on ENERGY_PER_CRAFT says 0 is allowed so that crafting can cost nothing. A plain Math.max(1L, …) would turn that 0 into 1 FE, which is probably what the block entity does now. The helper therefore returns 0 when the configured base is 0 and applies the minimum of 1 only to a cost that is not zero. When the block entity moves over to the helper, this is the one place where its result would change, and that still has to be checked there. With the defaults, two speed upgrades and no energy upgrades give a factor of 1.6 and 12800 FE. Two speed and two energy upgrades give 1.6 × 0.7 = 1.12 and 8960 FE.

effectiveEnergyCapacity applies 1 + capacity bonus × energy count to energyCapacity() and keeps the result at 1000 FE or more, matching the lower bound of the range. With the defaults and eight energy upgrades the factor is 3.0 and the buffer is 1,200,000 FE. Math.round returns a long, and even Integer.MAX_VALUE times a factor in the thousands stays well inside long. The same holds for the cost.

canCompleteCraft compares the two effective numbers with <=. For 500000 against 400000 with no upgrades it reports false, whereas today nothing reports the mismatch at all. It takes both counts, because the speed count changes only the cost, while the energy count changes both the cost and the capacity. A caller can use it to warn on the screen or to refuse to accept jobs, but that decision belongs to the caller. The helper only answers the question.

The rest of the class needs only comment updates so that its notes stay true. The header mentions the new helpers. The comments on ENERGY_PER_CRAFT and CRAFT_TIME_TICKS mention the fit check and the 1-tick floor. The comments on ENERGY_CAPACITY and MAX_UPGRADES_PER_TYPE explain how the helpers use them. A comment on SPEED_BONUS explains that the speed bonus and the energy penalty both grow linearly with the effective count. No key, comment string, range or default in the spec changes, so existing amtz-common.toml files load exactly as before. SPEC still comes after every define call, and all existing getters keep their signatures and results.

A test should pin the default numbers above: 20 ticks for two speed upgrades, 8 ticks for eight, 12800 FE for two speed upgrades, and the floor of 0.2 giving 1600 FE for eight energy upgrades with two speed upgrades. It should pin 400000 and 1,200,000 FE for zero and eight energy upgrades. It should also check that a count above maxUpgradesPerType() behaves like the limit, that a negative count behaves like zero, and that canCompleteCraft is true for the defaults.

@@ -2,7 +2,9 @@
  * Declares the common config, covering energy use, craft time, energy buffer, queue length, recipe
  * output count, per-ingredient candidate expansion and the speed and energy upgrade factors. Each
  * value is defined on one shared builder, frozen into SPEC, and read at runtime through the static
- * getters, which return whatever the loaded config currently holds.
+ * getters, which return whatever the loaded config currently holds. The helpers at the end combine
+ * those values with installed upgrade counts, so the machine and its screen can share one set of
+ * effective numbers instead of each repeating the arithmetic.
  */
 package com.jaldavik;
 
@@ -22,19 +24,26 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * A minimum of 0 is allowed, so crafting can be made to cost no energy at all.
+     * A minimum of 0 is allowed, so crafting can be made to cost no energy at all. The spec checks
+     * this value on its own; whether it fits into the energy buffer is only known once upgrades are
+     * counted, which is what canCompleteCraft reports.
      */
     private static final ForgeConfigSpec.IntValue ENERGY_PER_CRAFT = BUILDER
             .comment("每次制造消耗的能量（FE）。1 FE = 2.5 焦耳。")
             .defineInRange("energyPerCraft", 8_000, 0, Integer.MAX_VALUE);
 
     /**
-     * At least 1 tick, so a craft always takes some time; the cap of 1200 is one minute.
+     * At least 1 tick, so a craft always takes some time; the cap of 1200 is one minute. Speed
+     * upgrades divide this base, and effectiveCraftTimeTicks never returns less than 1 tick.
      */
     private static final ForgeConfigSpec.IntValue CRAFT_TIME_TICKS = BUILDER
             .comment("每次制造的耗时（tick，20 tick = 1 秒）。")
             .defineInRange("craftTimeTicks", 40, 1, 1200);
 
+    /**
+     * Base buffer before energy upgrades; effectiveEnergyCapacity applies the upgrade bonus and keeps
+     * the result at 1000 FE or more, matching the lower bound here.
+     */
     private static final ForgeConfigSpec.IntValue ENERGY_CAPACITY = BUILDER
             .comment("机器内部能量缓存上限（FE）。")
             .defineInRange("energyCapacity", 400_000, 1_000, Integer.MAX_VALUE);
@@ -60,12 +69,17 @@
             .defineInRange("maxInputCandidatesPerIngredient", 1024, 1, 4096);
 
     /**
-     * A value of 0 turns both upgrade types off.
+     * A value of 0 turns both upgrade types off. effectiveUpgrades clamps every installed count to
+     * this limit before any factor is computed.
      */
     private static final ForgeConfigSpec.IntValue MAX_UPGRADES_PER_TYPE = BUILDER
             .comment("每种升级（速度 / 能量）最多生效多少个。")
             .defineInRange("maxUpgradesPerType", 8, 0, 64);
 
+    /**
+     * Speed bonus and energy penalty both grow linearly with the effective number of speed upgrades;
+     * see speedFactor and energyFactor.
+     */
     private static final ForgeConfigSpec.DoubleValue SPEED_BONUS = BUILDER
             .comment("每个速度升级带来的速度加成（0.5 = 速度 +50%）。")
             .defineInRange("speedUpgradeSpeedBonus", 0.5, 0.0, 100.0);
@@ -76,7 +90,7 @@
 
     /**
      * Capped at 1.0 so a single upgrade can at most remove the whole cost; the floor below then
-     * limits the combined result.
+     * limits the combined result, which energyFactor applies after multiplying in the speed penalty.
      */
     private static final ForgeConfigSpec.DoubleValue ENERGY_SAVING = BUILDER
             .comment("每个能量升级带来的能耗减免（0.15 = 每件少耗 15% 能量）。")
@@ -87,7 +101,8 @@
             .defineInRange("energyUpgradeCapacityBonus", 0.25, 0.0, 100.0);
 
     /**
-     * The lower bound of 0.01 keeps even this floor above zero.
+     * The lower bound of 0.01 keeps even this floor above zero. The floor applies to the whole
+     * energy factor, so once the product falls below it the speed penalty no longer raises the cost.
      */
     private static final ForgeConfigSpec.DoubleValue MIN_ENERGY_FACTOR = BUILDER
             .comment("能耗减免后的最低系数，防止无限趋近于 0。")
@@ -121,4 +136,66 @@
     public static double energyUpgradeEnergySaving() { return ENERGY_SAVING.get(); }
     public static double energyUpgradeCapacityBonus() { return ENERGY_CAPACITY_BONUS.get(); }
     public static double minimumEnergyFactor() { return MIN_ENERGY_FACTOR.get(); }
+
+    // ---- 按升级数量换算的有效数值 ----
+
+    /**
+     * Clamps an installed upgrade count to 0..maxUpgradesPerType(), so cards beyond the limit have
+     * no effect and a negative count counts as none.
+     */
+    public static int effectiveUpgrades(int installed) {
+        return Math.max(0, Math.min(installed, maxUpgradesPerType()));
+    }
+
+    /**
+     * Speed multiplier for the given number of speed upgrades; 1.0 is base speed.
+     */
+    public static double speedFactor(int speedUpgrades) {
+        return 1.0 + speedUpgradeSpeedBonus() * effectiveUpgrades(speedUpgrades);
+    }
+
+    /**
+     * Craft time after speed upgrades, rounded to whole ticks and never below 1.
+     */
+    public static int effectiveCraftTimeTicks(int speedUpgrades) {
+        return Math.max(1, (int) Math.round(craftTimeTicks() / speedFactor(speedUpgrades)));
+    }
+
+    /**
+     * Energy multiplier: the speed penalty and the energy saving are multiplied together, then the
+     * product is raised to minimumEnergyFactor() if it falls below it.
+     */
+    public static double energyFactor(int speedUpgrades, int energyUpgrades) {
+        double factor = (1.0 + speedUpgradeEnergyPenalty() * effectiveUpgrades(speedUpgrades))
+                * (1.0 - energyUpgradeEnergySaving() * effectiveUpgrades(energyUpgrades));
+        return Math.max(minimumEnergyFactor(), factor);
+    }
+
+    /**
+     * Energy one craft costs with the given upgrades. A configured cost of 0 stays 0; any other
+     * cost is rounded to whole FE and is at least 1.
+     */
+    public static long effectiveEnergyPerCraft(int speedUpgrades, int energyUpgrades) {
+        long base = energyPerCraft();
+        if (base == 0) return 0L;
+        return Math.max(1L, Math.round(base * energyFactor(speedUpgrades, energyUpgrades)));
+    }
+
+    /**
+     * Energy buffer with the given energy upgrades, never below 1000 FE.
+     */
+    public static long effectiveEnergyCapacity(int energyUpgrades) {
+        double factor = 1.0 + energyUpgradeCapacityBonus() * effectiveUpgrades(energyUpgrades);
+        return Math.max(1000L, Math.round(energyCapacity() * factor));
+    }
+
+    /**
+     * Whether one craft fits into a full buffer. The spec checks each value on its own, so a cost
+     * above the capacity, or a speed penalty that pushes it there, passes validation even though a
+     * machine that needs the whole cost stored would wait forever.
+     */
+    public static boolean canCompleteCraft(int speedUpgrades, int energyUpgrades) {
+        return effectiveEnergyPerCraft(speedUpgrades, energyUpgrades)
+                <= effectiveEnergyCapacity(energyUpgrades);
+    }
 }
